When an order query model arrives without a mobile number, the request stores the four-letter text "null" as if it were the number, and that text can travel back out in the next query. A missing number should leave the request holding no number at all.

setData empties the mobileNumber buffer and then appends temp.mobileNumber unconditionally. StringBuffer does not skip a null reference; it appends the characters "null". The neighbouring fields, loginName and merchantName, are plain assignments, so a missing value there stays a null reference. Only the mobile number becomes text that looks like real content, and since toData converts the buffer to a String, the word goes into the outgoing model as though the user had supplied it.

The fix belongs where the value enters the buffer. I keep the clearing step unconditional and append only when the model has a number. Comparing against "null" on the way out would leave the wrong content stored and would rely on recognising a magic word. Skipping the whole block for a missing number would be worse: the number from an earlier model would survive and be paired with the new order's fields. Turning the field into a String would carry null through, but it would also change what an object that has never been filled holds, which today is an empty buffer. Using empty for "no number" matches that starting state.

With "13800000000" stored, a setData whose model has a null number leaves "null" in the buffer today; afterwards it leaves an empty buffer. A model with "13900000000" replaces the old number both now and afterwards, and an empty string still gives an empty buffer. The visible difference is that a missing number comes back as an empty string rather than the word "null". TradeManagerActivity casts its response to OrderQueryRequest, and that is unaffected.

A test should pin down three cases: a null number on a fresh request, a null number after a real one, and one real number after another. The second matters most, because it catches both the stray word and a stale number. The comments on the buffer and in setData also need to say what empty now means.

@@ -20,8 +20,9 @@
     private String loginName;
 
     /**
-     * A single buffer kept for the object's lifetime. setData clears and refills it, and toData
-     * converts it to a String.
+     * A single buffer kept for the object's lifetime. setData clears it and refills it when the
+     * model carries a number, and toData converts it to a String. Empty means no number: that is
+     * the state before the first setData, and again after a setData whose model had none.
      */
     private StringBuffer mobileNumber = new StringBuffer();
 
@@ -64,10 +65,13 @@
         readCommon(temp);
         this.loginName = temp.loginName;
         // Clearing first means a repeated setData replaces the number: with "13800000000" stored,
-        // a second call with "13900000000" leaves just that, not both joined. A null
-        // temp.mobileNumber is appended as "null".
+        // a second call with "13900000000" leaves just that, not both joined. The clearing also
+        // happens for a null temp.mobileNumber, so an earlier number is never kept for a new order.
         this.mobileNumber.delete(0, this.mobileNumber.length());
-        this.mobileNumber.append(temp.mobileNumber);
+        // StringBuffer would append a null reference as the text "null", so leave it empty instead.
+        if (temp.mobileNumber != null) {
+            this.mobileNumber.append(temp.mobileNumber);
+        }
         this.merchantName = temp.merchantName;
         this.merchantId = temp.merchantId;
         this.merchantOrderId = temp.merchantOrderId;
